The banner view tests repeat the same preparation. Every one of the five builds an activity and initializes a manager with identical arguments, two spell out the same rotation, and the lookup of the ad inside the view and the counting of recorded events are written out in full each time. This buries what each test is about, and a change to the setup or to the rotation has to be made in several places that can drift apart. State each of these things once, so that a test body shows only its own scenario. All current checks must stay, with the same expected values.

All five tests open with the same two statements: `TestApp.activity()` and then `TestApp.initialize` with the same configuration string and that activity. The second result of the initialization is discarded every time. Nothing varies between the tests here, so the lines say nothing about the scenario that follows, yet a reader has to compare them to be sure of that.

The same holds further down. Two tests rotate by setting the "+land" qualifier and then dispatching `activity.resources.configuration` to the view. The order matters, because the configuration is read from the resources after the qualifier has been applied. Written out twice, that order is something each copy has to get right by itself. The child lookup `view.getChildAt(0)` appears in three tests, twice with a cast to `AdView` and twice without, and the expression that counts "shown" or "closed" events appears three times.

For the setup I use two private properties with initializers, `activity` and `manager`. JUnit makes a new instance of the class for every test method, so the initializers run once per test, exactly as often as the opening lines do now. Initializers run in declaration order, so `activity` has to come first, since `manager` passes it on. The test runner should have its Android environment ready by the time it constructs the test object, which is the usual footing for such fields.

A `@Before` method is the obvious alternative. It would need `lateinit` properties with their types written out, and those types would only restate what `TestApp` already decides. Property initializers let Kotlin infer them, and both properties stay `val`. Lazy properties would be worse. The test with the inflated view builds its `CASBannerView` from attributes alone and does not mention the manager until its last assertion, so a lazy manager would be initialized after the view that depends on it.

A class property cannot be destructured, so `manager` takes its value through `let` with a destructuring lambda. That keeps the present form `(manager, _)` and makes it plain that the second component is ignored on purpose. It relies on nothing about the returned object that the tests do not rely on today.

The rotation becomes `rotateToLandscape(view)`, which sets the qualifier and then dispatches the configuration, in that order. The waits stay out of it, because the two callers need different ones. One waits until "closed" is present and "shown" has come twice, while the other settles for 1500 ms before it enables banners. Folding a wait into the helper would change the timing of at least one of them.

The ad lookup becomes `adViewOf(view)`. It has to find the child anew on each call, since the rotation test expects one banner to close and another to be shown, and an `AdView` kept from before might be the wrong one. The rotation test gains the cast that the other two lookups already have. That makes the check slightly stricter: a first child of some other class now fails the test even if its visibility is right. I think that is what the test means, and the new banner there is probably an `AdView` as in the other tests.

Counting becomes `countOf(callback, event)`. With recorded events "shown", "closed", "shown", the present `callback.events.count { it == "shown" }` gives 2, and `countOf(callback, "shown")` gives 2 as well, so the wait after the rotation ends at the same moment. After `hideBanner` the list holds a second "closed", and `countOf(callback, "closed")` gives 2, the value that the last wait asks for. With only "shown" and "closed" recorded, both forms give 1 for "shown" and the wait goes on. Membership checks such as `"closed" in callback.events` stay as they are, because they ask a different question and read well already.

Two comments need care. The header says that each test builds an activity and initializes through `TestApp`, which stops being true once the class does it, so it has to say that the class sets these up for each test. The comment in the inflated view test speaks of the manager just initialized. With the initialization out of that method there is nothing just above to point at, so it should name the manager that the class has initialized.

One difference remains for whoever reads a failure. If the initialization throws, it does so while the test object is being constructed and not inside the test method. JUnit still reports that against the test concerned, only with a different stack. No new test is needed, since the five existing ones exercise every helper: the rotation twice, the lookup in three tests and the count in two. What has to hold is that every expected value and every wait survives as it is, 1500 ms included.

@@ -1,6 +1,6 @@
 /*
- * Checks the banner view against a manager started from the test.admob configuration. Each test
- * builds an activity, initializes through TestApp and then attaches a CASBannerView, either built
+ * Checks the banner view against a manager started from the test.admob configuration. The class
+ * sets up an activity and that manager for each test, which attaches a CASBannerView, either built
  * from a manager or inflated from attributes. The inputs are the view's visibility, a
  * configuration change, and the manager's banner size and enabled state. The tests read the
  * callback's recorded events, the child AdView and the analytics handler. Every check goes through
@@ -31,12 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CASBannerViewTest {
 
+    // JUnit creates a new instance of this class for every test, so both of these are set up
+    // again each time. The manager needs the activity, which must therefore come first.
+    private val activity = TestApp.activity()
+    private val manager = TestApp.initialize("test.admob", activity = activity).let { (manager, _) -> manager }
+
+    // The ad is the first child of the banner view. It is looked up on every call, since a
+    // rotation closes one banner and shows another.
+    private fun adViewOf(view: CASBannerView) = view.getChildAt(0) as AdView
+
+    // How many times the callback has recorded the event so far.
+    private fun countOf(callback: RecordingCallback, event: String) = callback.events.count { it == event }
+
+    // The qualifier is set first, so that the configuration handed to the view is already the
+    // landscape one. Waiting for the outcome is left to the test.
+    private fun rotateToLandscape(view: CASBannerView) {
+        RuntimeEnvironment.setQualifiers("+land")
+        view.dispatchConfigurationChanged(activity.resources.configuration)
+    }
+
     @Test
     fun bannerShowsWhileVisibleAndReportsClicks() {
-        val activity = TestApp.activity()
-        val (manager, _) = TestApp.initialize("test.admob", activity = activity)
         val (view, callback) = TestApp.showBanner(activity, manager)
-        val adView = view.getChildAt(0) as AdView
+        val adView = adViewOf(view)
         assertEquals(View.VISIBLE, adView.visibility)
         assertEquals("AdMob", manager.getLastActiveMediation(AdType.Banner))
 
@@ -45,7 +62,7 @@
         view.visibility = View.GONE
         TestApp.waitFor { adView.visibility == View.GONE }
         view.visibility = View.VISIBLE
-        TestApp.waitFor { adView.visibility == View.VISIBLE && callback.events.count { it == "shown" } == 2 }
+        TestApp.waitFor { adView.visibility == View.VISIBLE && countOf(callback, "shown") == 2 }
 
         // The analytics handler and the collection flag are global, so they are set only around
         // the click and reset in finally to keep other tests' events out.
@@ -66,10 +83,8 @@
 
     @Test
     fun inflatedViewTakesItsPositionAndSize() {
-        val activity = TestApp.activity()
-        val (manager, _) = TestApp.initialize("test.admob", activity = activity)
         // The attributes are given as enum names. A view built from attributes alone works on the
-        // manager just initialized, since the banner size it sets is read back from that manager.
+        // manager this class has initialized, since the banner size it sets is read back from it.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.bannerPosition, "BottomRight")
             .addAttribute(R.attr.bannerSize, "Smart")
@@ -86,30 +101,25 @@
 
     @Test
     fun hiddenBannerTellsTheViewAndAdaptiveOneReturnsAfterRotation() {
-        val activity = TestApp.activity()
-        val (manager, _) = TestApp.initialize("test.admob", activity = activity)
         manager.bannerSize = AdSize.getAdaptiveBannerInScreen(activity)
         val (view, callback) = TestApp.showBanner(activity, manager)
 
         // In landscape the adaptive size no longer fits, so the shown banner closes and a new one
         // is shown. That gives one "closed" and two "shown" events, and the manager's size is then
         // valid for landscape.
-        RuntimeEnvironment.setQualifiers("+land")
-        view.dispatchConfigurationChanged(activity.resources.configuration)
-        TestApp.waitFor { "closed" in callback.events && callback.events.count { it == "shown" } == 2 }
+        rotateToLandscape(view)
+        TestApp.waitFor { "closed" in callback.events && countOf(callback, "shown") == 2 }
         assertTrue(manager.bannerSize.isValidOrientation(Configuration.ORIENTATION_LANDSCAPE))
-        assertEquals(View.VISIBLE, view.getChildAt(0).visibility)
+        assertEquals(View.VISIBLE, adViewOf(view).visibility)
 
         // hideBanner closes the shown ad a second time and leaves the child in place with
         // visibility GONE.
         manager.hideBanner()
-        TestApp.waitFor { callback.events.count { it == "closed" } == 2 && view.getChildAt(0).visibility == View.GONE }
+        TestApp.waitFor { countOf(callback, "closed") == 2 && adViewOf(view).visibility == View.GONE }
     }
 
     @Test
     fun rotationBeforeTheFirstBannerStillShowsOneLater() {
-        val activity = TestApp.activity()
-        val (manager, _) = TestApp.initialize("test.admob", activity = activity)
         manager.bannerSize = AdSize.getAdaptiveBannerInScreen(activity)
         // With banners disabled nothing loads, so the rotation reaches an empty view. Enabling
         // banners afterwards must still bring one.
@@ -120,8 +130,7 @@
         activity.setContentView(view)
         TestApp.settle(100)
 
-        RuntimeEnvironment.setQualifiers("+land")
-        view.dispatchConfigurationChanged(activity.resources.configuration)
+        rotateToLandscape(view)
         // Gives the work posted by the configuration change 1.5 s to run before banners are
         // enabled.
         TestApp.settle(1500)
@@ -131,11 +140,9 @@
 
     @Test
     fun newBannerSizeIsUsedByTheNextLoad() {
-        val activity = TestApp.activity()
-        val (manager, _) = TestApp.initialize("test.admob", activity = activity)
         manager.bannerSize = AdSize.SmartBanner
         val (view, _) = TestApp.showBanner(activity, manager)
-        val adView = view.getChildAt(0) as AdView
+        val adView = adViewOf(view)
         // The AdMob view carries the Smart size the manager had when the ad loaded, and the single
         // banner agent reports its ad as cached.
         assertEquals(com.google.android.gms.ads.AdSize.SMART_BANNER, adView.adSize)
